The related and local video tabs are supposed to rest while the playlist, related-playlist or topic panel covers them, but that does not hold reliably. If I leave the play page with a panel open and come back, the hidden tab is resumed behind it. If two panels are open and I close one, the tab is resumed although the other still covers it. The covered tab should stay paused until the last panel is gone and the page is in the foreground, without repeated pauses or resumes. The panels' look, position, animation and page statistics should stay as they are.

The rule the page wants is simple: the visible tab fragment runs when the user can see it and rests when something lies over it. The present code never states that rule in one place. Each panel's add method calls onFragmentPause on the current tab, each remove method calls onFragmentResume, and onResume and onPause make the same two calls for the activity as a whole. None of these places knows what the others have done, so the result depends on which one happens to run last.

The easiest failure to follow uses a single panel. With the related playlist open, addRelatePlaylistView has paused the tab. The user leaves the page, and onPause pauses the same tab a second time. The user returns, and onResume calls onFragmentResume without looking at any panel flag. The tab is now running behind the panel, and closing the panel resumes it yet again. Under the present lines the sequence is pause, pause, resume, resume, with the first resume arriving while the tab is still hidden.

The second failure needs two panels. The three flags are independent booleans, and nothing in the add methods checks whether another panel is already attached. If the topic grid is up and the playlist panel opens over it, the tab gets two pauses. Closing the playlist then resumes the tab although the topic grid still covers it. The remove methods treat their own panel as the only one that exists, which is the actual cause here.

There is a mirror image of this in the background. If a panel is closed while the page is paused, for instance by something delayed rather than by a tap, the remove method resumes the tab although the whole page is out of sight. So a count of panels alone is not enough. The condition has two parts: the page is resumed, and no panel is attached.

I therefore want one method that works out that condition and acts only when the answer changes. syncTabState combines mIsPageResumed with an empty mOpenPanels, compares the result with mIsTabActive, and returns early if they agree. Otherwise it stores the new value and makes one call on the fragment at the pager's current item. onResume, onPause and the panel code only report what changed and then ask for a sync.

The narrower alternative is to put an if around each resume, testing the other two flags. That gives a different condition in every remove method, a fourth in onResume, and still leaves the doubled pauses. It also has to be repeated correctly for any later panel. Since the three add methods and the three remove methods are nearly the same text already, the better step is to give them a shared body and put the rule there once.

The shared body is attachPanel and detachPanel. Only three things differ between the panels when they open: the view, the id they are laid out under, and the page name sent to Analytics. The playlist sits under pab_action_bar while the other two sit under play_controller, so that id has to be a parameter, and I keep the comment explaining the playlist's choice next to its call. Closing needs only the view and the page name.

I considered deriving the open state from isTopicShow, isPlaylistShow and isRelatePlaylistShow instead of keeping a list. The trouble is timing: each flag is set to true at the top of its add method, before the view is attached, and I do not want to move that, because code run during the fill probably asks for the current refer, and the flags probably feed it. A list of attached views that attachPanel and detachPanel maintain changes exactly when the view goes into or out of the container, so it answers the question about covering directly. The flags keep their present role.

The order of calls matters for the statistics, so I preserve it. On opening, the tab is paused first and the panel's page starts afterwards. On closing, the panel's page ends first and the tab is resumed afterwards. attachPanel syncs before onPageStart and detachPanel syncs after onPageEnd, which for a single panel on a resumed page gives the same sequence as today, with the same names: "pplays_re_pl", "pplays_pl" and "pplays_topic".

The pager listener is the remaining way for a covered tab to wake up. onPageSelected resumes the selected fragment unconditionally, and a page can be selected from code while a panel is open. I make that one resume depend on mIsTabActive and leave the pausing of the neighbours alone. If the selection changes under a panel, the sync on closing reads the pager's current item at that moment, so the newly selected tab is the one that wakes.

That guard has one visible consequence. A tab selected before the page is resumed, such as during setup, no longer gets a resume from the listener; it gets its resume from the sync in onResume. Today it gets both. I expect one to be enough, but the tab fragments probably do their loading or page statistics in onFragmentResume, so it still has to be checked that none of them relies on the earlier call.

Running the first example through the new rule: the panel opens, the list goes from empty to one, the wanted state turns false and the tab is paused once. Leaving the page sets mIsPageResumed to false, but the wanted state is already false, so nothing happens. Returning sets it to true while the list still holds one view, so nothing happens again. Closing the panel empties the list and resumes the tab. That is pause, resume. For the two-panel example the list goes one, two, one, zero, and again there is a single pause at the start and a single resume at the end.

The callers keep what they have. addRelatePlaylistView and removeRelatePlaylistView stay public with the same signatures, and TopicVideoView still closes its grid through hideTopicVideosView. The topic view is reused between openings, which is fine for the list because the same object is taken out on closing and put back on the next opening. The header comment says that every add and remove pair pauses or resumes the tab, and that stops being true, so it needs new wording, as do the remarks on the related-playlist and topic methods.

A test should use tab fragments that record their calls and pin down the order. Opening and closing one panel gives one pause and one resume. Pausing and resuming the activity with a panel open adds no call at all. Opening two panels and closing them in either order resumes only after the second close. Closing the last panel while the activity is paused gives no resume until the activity itself resumes. Selecting the other tab under a panel resumes that tab, and not the former one, when the panel closes.

@@ -7,7 +7,8 @@
  * playback. Switching videos goes through playVideos or playPlaylistItem, which reset the current
  * video and post the same message, while recordHistory and playPrevious share a history stack. The
  * three visibility flags record which panel is attached; getRefer, onBackPressed and doPlayNext
- * read them, and each add/remove pair pauses or resumes the visible tab fragment.
+ * read them. Panels go on and off through attachPanel and detachPanel, and syncTabState keeps the
+ * visible tab fragment paused while any panel covers it or the page is in the background.
  */
 package com.belvilor.android.vertical_khair.ui;
 
@@ -109,6 +110,17 @@
 	private boolean isRelatePlaylistShow;
 
 	/**
+	 * Panel views lying over the tabs now, kept by attachPanel and detachPanel.
+	 */
+	private final List<View> mOpenPanels = new ArrayList<View>();
+	/**
+	 * mIsPageResumed is true between onResume and onPause; mIsTabActive is the state syncTabState
+	 * last gave the visible tab fragment.
+	 */
+	private boolean mIsPageResumed;
+	private boolean mIsTabActive;
+
+	/**
 	 * Last touch Y seen by animaBottomBar, compared with the next move event to find the drag
 	 * direction.
 	 */
@@ -861,16 +873,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the visible tab fragment is resumed or paused along with the player.
+		// The visible tab fragment follows the player only when no panel covers it.
 		mPlayer.resume();
-		mTabAdapter.mFragments[mViewPager.getCurrentItem()].onFragmentResume();
+		mIsPageResumed = true;
+		syncTabState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mPlayer.pause();
-		mTabAdapter.mFragments[mViewPager.getCurrentItem()].onFragmentPause();
+		mIsPageResumed = false;
+		syncTabState();
+	}
+
+	/**
+	 * Lets the visible tab fragment run only while the page is resumed and no panel lies over the
+	 * tabs. Nothing is called when that state hasn't changed, so overlapping causes don't pause or
+	 * resume the fragment twice.
+	 */
+	private void syncTabState() {
+		boolean active = mIsPageResumed && mOpenPanels.isEmpty();
+		if(active == mIsTabActive) {
+			return;
+		}
+		mIsTabActive = active;
+		AbstractRelatePlayFragment fragment = mTabAdapter.mFragments[mViewPager.getCurrentItem()];
+		if(active) {
+			fragment.onFragmentResume();
+		} else {
+			fragment.onFragmentPause();
+		}
 	}
 
 	@Override
@@ -1017,33 +1050,19 @@
 	}
 
 	/**
-	 * Lays the panel below the player in the player's parent, pauses the visible tab fragment and
-	 * starts the "pplays_re_pl" page; removeRelatePlaylistView undoes each step.
+	 * Lays the panel below the player and starts the "pplays_re_pl" page;
+	 * removeRelatePlaylistView takes it off and ends the page.
 	 */
 	public void addRelatePlaylistView() {
 		isRelatePlaylistShow = true;
 		mRelatePlaylistView = new RelatePlaylistView(this);
 		mRelatePlaylistView.setPlaylistList(mRelatePlaylistContent);
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
-		mRelatePlaylistView.setAnimation(anim);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.BELOW, R.id.play_controller);
-		ViewGroup container = (ViewGroup) mPlayController.getParent();
-		container.addView(mRelatePlaylistView, params);
-		mTabAdapter.mFragments[mViewPager.getCurrentItem()].onFragmentPause();
-
-		Analytics.getInstance().onPageStart("pplays_re_pl");
+		attachPanel(mRelatePlaylistView, R.id.play_controller, "pplays_re_pl");
 	}
 
 	public void removeRelatePlaylistView() {
 		isRelatePlaylistShow = false;
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
-		mRelatePlaylistView.setAnimation(anim);
-		ViewGroup container = (ViewGroup) mRelatePlaylistView.getParent();
-		container.removeView(mRelatePlaylistView);
-
-		Analytics.getInstance().onPageEnd("pplays_re_pl");
-		mTabAdapter.mFragments[mViewPager.getCurrentItem()].onFragmentResume();
+		detachPanel(mRelatePlaylistView, "pplays_re_pl");
 	}
 
 	public void updatePlaylist(Playlist playlist, boolean reLoadListData, boolean isDelaySwitchMenuBtn) {
@@ -1082,28 +1101,45 @@
 		} else {
 			mPlaylistView.setPlaylistContent(mCurPlaylistContent);//适配器数据切换
 		}
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
-		mPlaylistView.setAnimation(anim);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// Laid out below the top action bar rather than the player, so the bar stays visible over
 		// the panel.
-		params.addRule(RelativeLayout.BELOW, R.id.pab_action_bar);
-		ViewGroup container = (ViewGroup) mPlayController.getParent();
-		container.addView(mPlaylistView, params);
-		mTabAdapter.mFragments[mViewPager.getCurrentItem()].onFragmentPause();
-
-		Analytics.getInstance().onPageStart("pplays_pl");
+		attachPanel(mPlaylistView, R.id.pab_action_bar, "pplays_pl");
 	}
 
 	private void removePlaylistView() {
 		isPlaylistShow = false;
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
-		mPlaylistView.setAnimation(anim);
-		ViewGroup container = (ViewGroup) mPlaylistView.getParent();
-		container.removeView(mPlaylistView);
-
-		Analytics.getInstance().onPageEnd("pplays_pl");
-		mTabAdapter.mFragments[mViewPager.getCurrentItem()].onFragmentResume();
+		detachPanel(mPlaylistView, "pplays_pl");
+	}
+
+	/**
+	 * Slides a panel into the player's parent and starts its analytics page; the tab underneath
+	 * is paused first unless another panel already covers it.
+	 * @param belowId id of the view the panel is laid out under
+	 * @param page analytics page name, to be passed to detachPanel as well
+	 */
+	private void attachPanel(View panel, int belowId, String page) {
+		panel.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.BELOW, belowId);
+		ViewGroup container = (ViewGroup) mPlayController.getParent();
+		container.addView(panel, params);
+		mOpenPanels.add(panel);
+		syncTabState();
+
+		Analytics.getInstance().onPageStart(page);
+	}
+
+	/**
+	 * Takes a panel off and ends its page; the tab resumes only when no other panel is left.
+	 */
+	private void detachPanel(View panel, String page) {
+		panel.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom));
+		ViewGroup container = (ViewGroup) panel.getParent();
+		container.removeView(panel);
+		mOpenPanels.remove(panel);
+
+		Analytics.getInstance().onPageEnd(page);
+		syncTabState();
 	}
 
 	private void setBottomCover2Top() {
@@ -1198,7 +1234,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			mTabAdapter.mFragments[position].onFragmentResume();
+			// Under a panel or in the background the new tab waits; syncTabState resumes whichever
+			// tab is current once it can be seen.
+			if(mIsTabActive) {
+				mTabAdapter.mFragments[position].onFragmentResume();
+			}
 			if(position - 1 >= 0) {
 				mTabAdapter.mFragments[position - 1].onFragmentPause();
 			}
@@ -1316,31 +1356,16 @@
 		}
 
 		private void addTopicVideoWithCache() {
-			// Mirrors addRelatePlaylistView: below the player, the visible tab fragment paused and
-			// the "pplays_topic" page started; removeTopicVideoView reverses it.
+			// Mirrors addRelatePlaylistView: below the player, with the "pplays_topic" page
+			// started; removeTopicVideoView reverses it.
 			isTopicShow = true;
 			topicVideoView.setTopic(topic);
-
-			Animation anim = AnimationUtils.loadAnimation(PlayActivity.this, R.anim.slide_in_bottom);
-			topicVideoView.setAnimation(anim);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.BELOW, R.id.play_controller);
-			ViewGroup container = (ViewGroup) mPlayController.getParent();
-			container.addView(topicVideoView, params);
-			mTabAdapter.mFragments[mViewPager.getCurrentItem()].onFragmentPause();
-
-			Analytics.getInstance().onPageStart("pplays_topic");
+			attachPanel(topicVideoView, R.id.play_controller, "pplays_topic");
 		}
 
 		private void removeTopicVideoView() {
 			isTopicShow = false;
-			Animation anim = AnimationUtils.loadAnimation(PlayActivity.this, R.anim.slide_out_bottom);
-			topicVideoView.setAnimation(anim);
-			ViewGroup container = (ViewGroup) topicVideoView.getParent();
-			container.removeView(topicVideoView);
-
-			Analytics.getInstance().onPageEnd("pplays_topic");
-			mTabAdapter.mFragments[mViewPager.getCurrentItem()].onFragmentResume();
+			detachPanel(topicVideoView, "pplays_topic");
 		}
 	}
 }
